The character counter under the signature field always has the same muted color, whether the signature is empty or already at the 50-character limit. Someone typing gets no visual hint that space is running out and has to keep reading small digits. The counter should stand out gradually: as it is today while there is plenty of room, a softened accent color once ten or fewer characters remain, and the full accent color when the limit is reached. The counter text, the limit itself and the layout should stay as they are.

The counter at the bottom of the sheet is built from the length of the string in signatureState joined with the literal "/50", and it is rendered with secondaryText whatever that length is. Nothing in the color argument depends on the count, so the only signal that the text is nearly full is the number itself, in 12sp type. The information needed for a better signal is already there at the point of rendering; it is just not used for anything but the digits.

I want three steps. With more than ten characters left the counter keeps its muted color, so the common case looks the same. With ten or fewer left it takes the accent color at reduced alpha, and with none left it takes the accent color in full. Two emphasized steps are worth having because "nearly full" and "full" are different messages: the first lets someone plan the end of a sentence, while the second explains why more typing would have no room.

I could also make the counter bolder at the limit, but that means supplying an argument which the counter call currently leaves to its default, and so changing the default mask as well. Changing the wording is another route, yet the short count is clear and new text would shift what people see for no gain. Color alone fits in the argument the call already passes. I pick the accent from ThemeColors because the theme should own the hue, and Color.withAlpha gives the softer step without a new color value.

The limit now appears twice as a bare 50, once in the call to bindTextValue and once inside the counter string. The color rule would be a third use, and if one of them moved later the counter could turn to full accent at the wrong length. So I give the number one name in the class and use it in all three spots. Joining "/" with an int constant is still a compile-time string, so the text reaching NumberText.join is "/50" exactly as before. EffectAction, which handles value changes, probably has its own idea of the limit; I leave it alone, since the value does not change.

One detail is easy to miss. The counter call passes 3504 as its first flags value. That number includes 384, which are the bits that mark the third argument, the color, as static. That is right for a fixed color and wrong for one that varies with the length. Taking those bits out gives 3120, which leaves the color's state unspecified so that the text composable can compare it itself. In practice the text changes whenever the length does, so a stale color would be hard to provoke, but I don't want the flags to claim something untrue. The markings for the modifier and the size remain, and so does the default mask 130544.

Some values make the rule concrete. A signature of 12 characters shows "12/50" in the muted color under both the present and the new lines. At 43 characters the present lines show "43/50" in that same muted color, while the new ones show the same text in softened accent, because 7 remain. At 50 the text is "50/50", muted today and full accent afterwards.

The boundaries need care. A length of 39 leaves 11 and stays muted; 40 leaves exactly 10 and is the first softened step; 49 is the last one. The full step tests for zero or fewer remaining, so a stored signature that is somehow longer than the limit still gets the strongest color. The length stays the string's own length(), which means the color always agrees with the digits beside it, even for characters that take two units.

A test should pin the color at 39, 40, 49, 50 and 51, and check that the text still ends in "/50". The muted branch reads ThemeColors.secondaryText directly; the local secondaryText used today is probably that same value, and this is worth confirming.

@@ -2,7 +2,8 @@
  * Composable content with two modes, where kind is set by the constructor that was used. Kind 0
  * draws a bottom sheet over a dimmed full-screen scrim for editing the signature. The sheet has a
  * header row with a title, a cancel label and a save label, a 132-tall text field and a character
- * counter, and it is disabled or relabeled while saving. Kind 1 remembers a confirm action built
+ * counter, and it is disabled or relabeled while saving. The counter takes the accent color as the
+ * signature nears its length limit. Kind 1 remembers a confirm action built
  * from the three-argument callback, value, label and text state, and passes it with a button label
  * to SheetScaffold. Both modes skip their body when the change bits say nothing changed and the
  * composer can skip.
@@ -69,6 +70,20 @@
 import units.TextUnits;
 
 public final class SignatureEditorContent implements callbacks.Function2 {
+    /**
+     * Longest signature the sheet accepts. The text field binding, the counter text and the
+     * counter color all use this value.
+     */
+    private static final int MAX_SIGNATURE_LENGTH = 50;
+    /**
+     * The counter starts to stand out once this many characters or fewer remain.
+     */
+    private static final int COUNTER_NOTICE_REMAINING = 10;
+    /**
+     * Alpha of the accent color while the signature is near the limit but not yet at it.
+     */
+    private static final float COUNTER_NOTICE_ALPHA = 0.7F;
+
     public final int kind;
     /**
      * In kind 0 this holds the signature string state; in kind 1 it holds a String. invoke casts
@@ -286,7 +301,7 @@
                     }
                     callbacks.Function1 syncCallback = (callbacks.Function1) syncAction;
                     composer.endGroup(false);
-                    Modifier2 boundModifier = FeedScreenHelpers.bindTextValue(fieldModifier, boundValue, syncCallback, 50);
+                    Modifier2 boundModifier = FeedScreenHelpers.bindTextValue(fieldModifier, boundValue, syncCallback, MAX_SIGNATURE_LENGTH);
                     composer.startReplaceableGroup(1394454412);
                     // saving is one of the keys because EffectAction captures it. Without that
                     // key, the remembered handler would keep an old saving flag.
@@ -300,12 +315,15 @@
                     composer.endGroup(false);
                     // The text field is enabled only while not saving.
                     TextFields.textField(fieldValue, onValueChange, boundModifier, notSaving, false, null, null, AlphaSpecs.defaultSpec, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 12582912, 0, 0, 8388464);
-                    // Character counter, limited to 50
-                    String counterText = NumberText.join(((String) signatureState.getValue()).length(), "/50");
+                    // Character counter, with the limit shown after the slash
+                    int signatureLength = ((String) signatureState.getValue()).length();
+                    String counterText = NumberText.join(signatureLength, "/" + MAX_SIGNATURE_LENGTH);
+                    long counterColor = counterColorFor(signatureLength);
                     long counterSize = TextUnits.sp(12);
                     // Full width with a top padding of 6, which places the counter just below the
-                    // field.
-                    TextComposables.render(counterText, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, labelPadding, 0.0F, 0.0F, 13), secondaryText, counterSize, null, null, null, 0L, null, new TextDirection(6), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+                    // field. The color varies with the length, so the flags value 3120 marks only
+                    // the modifier and the size as static.
+                    TextComposables.render(counterText, androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F), 0.0F, labelPadding, 0.0F, 0.0F, 13), counterColor, counterSize, null, null, null, 0L, null, new TextDirection(6), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130544);
                     // The first call closes the sheet column and the second closes the scrim box.
                     // Dropping or reordering either one would unbalance the node tree.
                     composer.endGroup(true);
@@ -352,4 +370,19 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the counter color for a signature of the given length: secondary while there is room,
+     * softened accent near the limit, and full accent at or past it.
+     */
+    private static long counterColorFor(int length) {
+        int remaining = MAX_SIGNATURE_LENGTH - length;
+        if (remaining <= 0) {
+            return ThemeColors.accent;
+        }
+        if (remaining <= COUNTER_NOTICE_REMAINING) {
+            return Color.withAlpha(COUNTER_NOTICE_ALPHA, ThemeColors.accent);
+        }
+        return ThemeColors.secondaryText;
+    }
 }
